A connection that has joined a transaction owned elsewhere does not respect that ownership. Prepare, commit and rollback get past the transaction check and then work on a transaction the connection does not have, so the caller gets an obscure failure. A write during which the joined transaction closes ends by suspending something the connection never resumed. Prepare, commit and rollback on a joined connection should be refused with a clear DatabaseException, and a write should suspend only what it resumed itself. All four write operations should behave alike, so clearing logs and reports failures the way adding and removing do.

The connection works in one of two modes. Either it begins its own transaction, held in mTx, or it joins one that belongs to somebody else, in which case mJoined is true and mTx stays null. The comment in add says the second half of that outright, and assertTransaction is written to let the joined case through: it only complains when mTx is null and mJoined is false. That is right for writes, which are the whole point of joining. It is wrong for the operations that end a transaction.

Take prepare on a joined connection. mTx is null and mJoined is true, so the condition in assertTransaction is false and nothing is thrown. The method then asks mTxMgr to resume mTx, which means resuming null, and whatever that call makes of a null argument, the method has no transaction to prepare. The best outcome is a NullPointerException, which tells the caller nothing about the real mistake. Its suspend on the way out is worse: if the owner's transaction is bound to the thread through the same manager, that step probably detaches it.

Commit has the same hole with a different surface. It passes the check, takes the commit lock, which is shared with other committers, and only then runs into the null transaction. Rollback passes the check as well and goes straight to mTx. So three operations that should never touch a foreign transaction all get far enough to do something before they fail.

The writes have a subtler version of the problem. Each of them reads mJoined twice, once to decide whether to resume and once in the finally block to decide whether to suspend. The flag is not constant in between, because the close event of the joined transaction clears it. If the transaction closes while the index is being changed, for instance because the owner's side rolls it back, the two reads disagree.

With values: a connection has mJoined true and mTx null, and add is called. The first read gives true, so nothing is resumed and the index is asked to add the source. During that call the joined transaction closes and mJoined becomes false. In the finally block the test on not mJoined is now true, so mTxMgr.suspend() runs although this call resumed nothing. If suspend throws at that point, its exception replaces the one that explains why the write failed; if it does not, it may have unbound something that belongs to the caller.

The cure for the writes is to decide once. I read the flag into a local, aOwnsTx, before the try block and use that local for both the resume and the suspend. In the example it is false at the start and still false at the end, so suspend is not reached, whatever happens to mJoined in the meantime. For a connection with its own transaction the local is true, resume and suspend both run, and the sequence is the one used today.

I could make that correction in place in add, remove, clearAll and clearContext, but then the same rule lives in four copies of the same block, and a rule about pairing two calls is exactly what drifts when it is copied. These methods already differ only in the single call on mIndexConn and in how they treat failures. I prefer one private method, applyChange, that owns the checks, the resume, the mapping of exceptions and the suspend, with each write passing in its one call as a small Change object. The file uses anonymous classes where it passes behaviour around, so I stay with that form, which also means the captured parameters become final. That does not alter the signatures for callers.

Change.apply is declared to throw Exception. That lets each call on the index throw whatever it throws now, while the catch clauses in applyChange keep their order: DrasatorException first, then FatalException, then anything else. The resume stays inside the try block, so a failure to resume is still mapped in the same way as a failure of the write itself, and an Error still passes through the finally block.

Sharing the path forces a decision about the clears, because they are the odd ones out. They wrap a DrasatorException directly and log nothing, whereas add and remove log and go through throwDatabaseException, so that a parse failure surfaces as its RDFParseException. I bring the clears over to the behaviour of the other two. A clear parses nothing, so the unwrapping should hardly ever matter there, but the log entry does: a fatal failure during a clear means the database is no longer available, and that deserves a trace as much as a failed add. The exception types stay as they are, including the DatabaseConsistencyException and its text.

The messages for add and remove must not shift, since somebody may search logs for them. applyChange builds them from a short description of the action, so "adding data" gives "There was an error adding data" and "There was a fatal error adding data", the same strings as now, and "removing data" works likewise. The clears get "clearing data" and "clearing a context", which are new entries rather than altered ones.

For ending a transaction I want a separate check rather than a stricter assertTransaction, because the writes still depend on the lenient one. assertOwnTransaction calls assertTransaction first, so a connection with no transaction at all keeps producing the DatabaseException around UnknownTransactionException. After that it refuses when mJoined is true, with a message saying that only the owner may end the transaction. Throwing DatabaseException fits what the three methods already declare, so nobody has to handle a new checked type.

The alternative is to let a joined connection forward commit or rollback to the foreign transaction. I reject that: the connection would have to keep a reference it does not keep today, and it would end work that other resources may still be taking part in. Silently ignoring the call is no better, since a caller who asks for a commit and sees no error believes the data is stored. For commit, the refusal also comes before the lock is taken, so a mistaken call no longer queues behind real committers. No call that succeeds now starts to fail, because on a joined connection there is never an mTx to prepare, commit or roll back.

Tests should pin down both halves. Join a transaction, call prepare, commit and rollback in turn, and expect a DatabaseException each time with the owner's transaction still usable and still bound afterwards. Then have the index connection close the joined transaction in the middle of an add and fail, and check that suspend is never called on the manager and that the index's own failure is the one reported. The same case is worth running for a clear, since it now takes the same path.

On the ordinary side, a connection that has begun its own transaction should resume and suspend exactly once per write, on success and on failure alike, and prepare followed by commit should go through as before. One more case guards the lenient check: with neither an own nor a joined transaction, every write and every ending operation should still report the missing transaction. The description at the top of the file also needs a clause, because it explains joining but does not say that ending a joined transaction is refused.

@@ -3,7 +3,8 @@
  * begin gets a transaction from the per-thread manager, joins every resource to it and then
  * suspends it. Each later write and prepare, commit or rollback resumes it, does its work and
  * suspends it again. join instead attaches a transaction owned elsewhere, and mJoined tracks it
- * until that transaction's close event clears the flag. Writes and size go to the mutable index
+ * until that transaction's close event clears the flag; writes may use it, but prepare, commit and
+ * rollback refuse it because only its owner may end it. Writes and size go to the mutable index
  * connection. Each export takes an index reader that stays held until the returned source is
  * closed, and query creation is handed to a DefaultQueryFactory built over this connection.
  */
@@ -275,7 +276,7 @@
 	@Override
 	public synchronized void prepare() throws DatabaseException, DatabaseConsistencyException {
 		assertOpen();
-		assertTransaction();
+		assertOwnTransaction();
 
 		try {
 			// Resuming rebinds mTx to the current thread so the prepare reaches the resources that
@@ -311,7 +312,7 @@
 	@Override
 	public void commit() throws DatabaseException, DatabaseConsistencyException {
 		assertOpen();
-		assertTransaction();
+		assertOwnTransaction();
 
 		// The lock is passed in from outside, so every connection built with the same Lock commits
 		// one at a time; it is taken before resume so the whole commit runs inside it.
@@ -356,10 +357,20 @@
 		}
 	}
 
+	private void assertOwnTransaction() throws DatabaseException {
+		assertTransaction();
+
+		// A joined transaction can be written to through this connection, but ending it is up to
+		// whoever started it, and mTx is null here in that case.
+		if (mJoined) {
+			throw new DatabaseException("Cannot prepare, commit or roll back a joined transaction, only its owner may end it");
+		}
+	}
+
 	@Override
 	public synchronized void rollback() throws DatabaseException, DatabaseConsistencyException {
 		assertOpen();
-		assertTransaction();
+		assertOwnTransaction();
 
 		try {
 			mTxMgr.resume(mTx);
@@ -520,37 +531,63 @@
 	}
 
 	@Override
-	public void add(StatementSource theSource) throws DatabaseException, DatabaseConsistencyException {
+	public void add(final StatementSource theSource) throws DatabaseException, DatabaseConsistencyException {
+		applyChange("adding data", new Change() {
+			@Override
+			public void apply() throws Exception {
+				mIndexConn.add(theSource);
+			}
+		});
+	}
+
+	/**
+	 * A single modification of the index, run by {@link #applyChange}
+	 */
+	private interface Change {
+		void apply() throws Exception;
+	}
+
+	/**
+	 * Run a change to the index in the current transaction, whether it is our own or a joined one
+	 *
+	 * @param theAction what the change does, used when logging a failure
+	 * @param theChange the change to run
+	 */
+	private void applyChange(final String theAction, final Change theChange) throws DatabaseException, DatabaseConsistencyException {
 		assertOpen();
 		assertTransaction();
 
+		// When joined, mTx is null, so resume and suspend are skipped and the write runs in
+		// whatever transaction context the caller has bound. This is decided once, because the
+		// joined transaction may close during the change and clear mJoined, and a transaction
+		// that was not resumed here must not be suspended here.
+		final boolean aOwnsTx = !mJoined;
+
 		try {
-			// When joined, mTx is null, so resume and suspend are skipped and the write runs in
-			// whatever transaction context the caller has bound.
-			if (!mJoined) {
+			if (aOwnsTx) {
 				mTxMgr.resume(mTx);
 			}
 
-			mIndexConn.add(theSource);
+			theChange.apply();
 		}
 		catch (DrasatorException e) {
-			LOGGER.error("There was an error adding data", e);
+			LOGGER.error("There was an error " + theAction, e);
 			// Going through throwDatabaseException means a parse failure is reported by its
 			// RDFParseException rather than by the wrapper around it.
 			throw throwDatabaseException(e);
 		}
 		catch (FatalException e) {
-			LOGGER.error("There was a fatal error adding data", e);
+			LOGGER.error("There was a fatal error " + theAction, e);
 			// A FatalException from the index is reported as a consistency failure, which callers
 			// treat as the database no longer being usable.
 			throw new DatabaseConsistencyException("There was an error applying the change and the database is no longer available", e);
 		}
         catch (Exception e) {
-			LOGGER.error("There was an error adding data", e);
+			LOGGER.error("There was an error " + theAction, e);
             throw new DatabaseException(e);
         }
 		finally {
-			if (!mJoined) {
+			if (aOwnsTx) {
 				// Suspending in finally keeps the thread unbound after every call, so the next
 				// operation can resume mTx whether this one succeeded or failed.
 				mTxMgr.suspend();
@@ -559,96 +596,34 @@
 	}
 
 	@Override
-	public void remove(StatementSource theSource) throws DatabaseException, DatabaseConsistencyException {
-		assertOpen();
-		assertTransaction();
-
-		try {
-			if (!mJoined) {
-				mTxMgr.resume(mTx);
-			}
-
-			// Follows the same resume, act, suspend pattern as add, with the same mapping of
-			// failures.
-			mIndexConn.remove(theSource);
-		}
-		catch (DrasatorException e) {
-			LOGGER.error("There was an error removing data", e);
-			throw throwDatabaseException(e);
-		}
-		catch (FatalException e) {
-			LOGGER.error("There was a fatal error removing data", e);
-			throw new DatabaseConsistencyException("There was an error applying the change and the database is no longer available", e);
-		}
-        catch (Exception e) {
-			LOGGER.error("There was an error removing data", e);
-            throw new DatabaseException(e);
-        }
-		finally {
-			if (!mJoined) {
-				mTxMgr.suspend();
-			}
-		}
+	public void remove(final StatementSource theSource) throws DatabaseException, DatabaseConsistencyException {
+		applyChange("removing data", new Change() {
+			@Override
+			public void apply() throws Exception {
+				mIndexConn.remove(theSource);
+			}
+		});
 	}
 
 	@Override
 	public void clearAll() throws DatabaseException, DatabaseConsistencyException {
-		assertOpen();
-		assertTransaction();
-
-		try {
-			if (!mJoined) {
-				mTxMgr.resume(mTx);
-			}
-
-			// Unlike add and remove, failures here are wrapped without logging and without the
-			// parse-error unwrapping.
-			mIndexConn.clearAll();
-		}
-		catch (DrasatorException e) {
-			throw new DatabaseException(e);
-		}
-		catch (FatalException e) {
-			throw new DatabaseConsistencyException("There was an error applying the change and the database is no longer available", e);
-		}
-        catch (Exception e) {
-            throw new DatabaseException(e);
-        }
-		finally {
-			if (!mJoined) {
-				mTxMgr.suspend();
-			}
-		}
-	}
-
-	@Override
-	public void clearContext(Resource theRes) throws DatabaseException, DatabaseConsistencyException {
-		assertOpen();
-		assertTransaction();
-
-		try {
-			if (!mJoined) {
-				mTxMgr.resume(mTx);
-			}
-
-			// Clears only the statements in the given context, inside the current transaction,
-			// with the same resume and suspend handling as clearAll.
-			mIndexConn.clearContext(theRes);
-		}
-		catch (DrasatorException e) {
-			throw new DatabaseException(e);
-		}
-		catch (FatalException e) {
-			throw new DatabaseConsistencyException("There was an error applying the change and the database is no longer available", e);
-		}
-        catch (Exception e) {
-            throw new DatabaseException(e);
-        }
-		finally {
-			if (!mJoined) {
-				mTxMgr.suspend();
-			}
-		}
+		applyChange("clearing data", new Change() {
+			@Override
+			public void apply() throws Exception {
+				mIndexConn.clearAll();
+			}
+		});
+	}
+
+	@Override
+	public void clearContext(final Resource theRes) throws DatabaseException, DatabaseConsistencyException {
+		// Clears only the statements in the given context, inside the current transaction.
+		applyChange("clearing a context", new Change() {
+			@Override
+			public void apply() throws Exception {
+				mIndexConn.clearContext(theRes);
+			}
+		});
 	}
 
 	@Override
